The shared `read` helper flattens the whole text before comparing. It collapses runs of whitespace and strips spaces next to brackets and braces, and it does this inside quoted strings as well. A description such as "Front  view [left]" reads back as "Front view[left]". So no test can notice a converter that squeezes or drops spaces in a description, url or parameter. Quoted strings should be compared exactly as written, with the existing normalization still applied everywhere else. Add cases that pin this down for the helper itself and for a converted scene.

Today `read(InputStream)` copies the stream into a buffer and returns `b.toString("UTF-8").replaceAll("\\s+", " ").replaceAll(" ?([\\[\\]{}]) ?", "$1").trim()`. Both regular expressions run over the entire text. That suits VRML and S3D structure, where a line break next to a bracket can stand for a space or for nothing. It is wrong for string values, though. In a VRML string every character is data. Two spaces are not one space, and a bracket inside a description is text, not syntax. The helper treats them the same way, so an expected string in a test can only state the flattened form of any quoted value.

Take the text `Anchor {` / `description "two  spaces [and] {braces}"` / `url [ "a\" b" ]` / `}` over four lines. The present lines give `Anchor{description "two spaces[and]{braces}" url["a\" b"]}`. The double space is gone and the spaces around `[and]` and `{braces}` have been stripped, all inside the quotes. The result is the same whether the converter preserved the string or mangled it in exactly that way, so that kind of converter fault cannot be seen.

What I want is the same normalization outside quotes, with quoted strings copied through unchanged. I split the text on a pattern for VRML strings: a double quote, then any run of characters that are either not a quote or backslash, or a backslash followed by any character, then the closing quote. The backslash alternative matters because VRML escapes an embedded quote as `\"`, and without it the match would end early, in the middle of the string. I compile it with DOTALL so that a backslash before a line break is also taken as an escape. For each match I squeeze the stretch before it with the two existing replacements, append the string unchanged, and move on. At the end I squeeze the tail and trim the whole result.

The obvious alternative is to keep one pass with a cleverer regex that skips quoted spans. Lookaheads that count quotes are hard to read and slow on long files. Walking the text match by match says plainly what happens. It also keeps the two old replacements exactly as they are, moved into a small `squeeze` helper, so the unquoted behaviour cannot drift.

Squeezing each unquoted stretch on its own must not change results at the seams. A whitespace run cannot cross a string, so collapsing per segment gives the same spaces. A bracket right beside a string, as in `[ "a" ]`, sits wholly inside one segment together with its own spaces, so `[ ` becomes `[` and ` ]` becomes `]`. That matches today's result, `["a"]`. The space between two strings in `url ["a.html" "b.html"]` is a segment of one space and stays a space. The expectations already in this file that contain strings, such as `description "Front"`, `url "tex/wood.jpg"` and `parameter["target=x"]`, have no whitespace or brackets inside their quotes, so they read back exactly as before. The final trim still acts only on leading and trailing whitespace, and that always lies outside any string.

If a quote has no partner, as in a shell script or plain text file, the pattern simply finds no match there. The whole text is then squeezed as it is today. The other wizard tests call `read` on S3D output, on published wrl copies and on recorded text files. Most of those compare `read` against `read`, so both sides change alike. Where they compare against literal expected strings, the quoted parts probably hold no double spaces or brackets, as here. That is still worth a look when the suite runs.

The doc comment on `read` and the comment above its return both describe the normalization. Both must now say that quoted strings are left alone. The `"point [0 0 0 ] }"` example in that comment stays true, because it has no string inside it. I also need imports for `Pattern` and `Matcher` from java.util.regex, and for `ByteArrayInputStream`, which the direct test uses.

For the helper itself I add a test that feeds the four-line Anchor text above through a `ByteArrayInputStream`. Under the new lines it must come back as `Anchor{description "two  spaces [and] {braces}" url["a\" b"]}`, with the double space, the bracketed words and the escaped quote kept. The `url [ ` and ` ]` / `}` around them still lose their spaces. This test does not depend on the converter, so it fixes the helper's contract exactly.

For the converter I add a scene holding only `Viewpoint { description "Front  view [left] {1}" }`. Its output must read back as `Viewpoint{description "Front  view [left] {1}"}`. The existing misc-scene test already shows that a Viewpoint with a description is written in this form. The new case makes the converter answerable for the inside of the string too. Under the old helper, a converter that wrote `"Front view[left]{1}"` would have passed.

I place the converter case next to the other scene-field tests and the helper case at the end. No existing assertion is loosened, and the whitespace collapsing in `convert` is untouched, since printed messages are not VRML text.

@@ -13,6 +13,7 @@
 import iicm.vrml.pw.Decompression;
 import iicm.vrml.pw.VRMLparser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
@@ -46,7 +49,13 @@
 		return write(new File(tmp.getRoot(), name), text);
 	}
 
-	/** the file's text with line breaks, which may stand for a space or for none, taken out around brackets */
+	/** VRML strings in double quotes, where a backslash keeps the next character, quote included */
+	static final Pattern QUOTED = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"", Pattern.DOTALL);
+
+	/**
+	 * the file's text with line breaks, which may stand for a space or for none, taken out around
+	 * brackets; quoted strings are kept as they are
+	 */
 	public static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -55,9 +64,24 @@
 		for (int n; (n = in.read(buf)) > 0;)
 			b.write(buf, 0, n);
 		in.close();
-		// Each run of whitespace becomes one space, and then spaces next to brackets and braces
-		// go, so "point [0 0 0 ] }" over several lines reads back as "point[0 0 0]}".
-		return b.toString("UTF-8").replaceAll("\\s+", " ").replaceAll(" ?([\\[\\]{}]) ?", "$1").trim();
+		// Each run of whitespace outside quoted strings becomes one space, and then spaces next to
+		// brackets and braces go, so "point [0 0 0 ] }" over several lines reads back as
+		// "point[0 0 0]}". A quoted string is copied unchanged, so a converter that squeezed or
+		// moved the spaces inside a description or url would be caught.
+		String text = b.toString("UTF-8");
+		StringBuffer normal = new StringBuffer();
+		Matcher m = QUOTED.matcher(text);
+		int from = 0;
+		while (m.find()) {
+			normal.append(squeeze(text.substring(from, m.start()))).append(m.group());
+			from = m.end();
+		}
+		return normal.append(squeeze(text.substring(from))).toString().trim();
+	}
+
+	/** text outside quotes with whitespace runs made one space and spaces by brackets taken out */
+	static String squeeze(String text) {
+		return text.replaceAll("\\s+", " ").replaceAll(" ?([\\[\\]{}]) ?", "$1");
 	}
 
 	public static String read(File f) throws IOException {
@@ -230,6 +254,15 @@
 	}
 
 	@Test
+	public void quotedStringsComeThroughUnchanged() throws IOException {
+		File wrl = write("q.wrl", HEADER + "Viewpoint { description \"Front  view [left] {1}\" }\n");
+		convert(new String[] {wrl.getPath(), path("q.s3d")});
+		// read leaves the text between quotes alone, so the double space and the brackets inside
+		// the description must be written by the converter just as they stand in the scene.
+		assertEquals("Viewpoint{description \"Front  view [left] {1}\"}", read(new File(path("q.s3d"))));
+	}
+
+	@Test
 	public void collectTexturesNumbersEachFirstUrlOnce() throws IOException {
 		File wrl = write("t.wrl", HEADER
 			+ "Shape { appearance Appearance { texture ImageTexture { url [\"b.jpg\" \"alt.jpg\"] } } }\n"
@@ -251,4 +284,13 @@
 		assertTrue(printed, printed.indexOf("line 3: unexpected ]") > -1);
 		assertFalse(new File(path("bad.s3d")).exists());
 	}
+
+	@Test
+	public void readSqueezesWhitespaceOnlyOutsideQuotes() throws IOException {
+		String text = "Anchor {\n  description \"two  spaces [and] {braces}\"\n  url [ \"a\\\" b\" ]\n}\n";
+		// Outside the quotes line breaks and spaces by brackets go as before; inside them, the
+		// double space, the brackets and the escaped quote stay as written.
+		assertEquals("Anchor{description \"two  spaces [and] {braces}\" url[\"a\\\" b\"]}",
+			read(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+	}
 }
